The bottom buy bar on the shop page is meant to appear only on the ordering tab, and only once the shop details have loaded. Today it can break both rules. If the user moves to the reviews or shop tab before the detail request returns, the bar pops up over that tab when the response arrives. If the user swipes away and back to the ordering tab before loading finishes, the bar shows before the shop is known, and so before its open or closed state has reached the cart. The bar should follow both conditions at all times.

Two separate places in the activity change the visibility of the buy bar, `mLayoutBuyBottom`, and each one considers only one of the two conditions that matter. The first is in `initHeader`, which runs when the shop-detail request returns. It calls `mLayoutBuyBottom.setVisibility(View.VISIBLE)` with no check at all. The second is the page-change listener set in `initView`. Its `onPageSelected` makes the bar VISIBLE for position 0 and GONE for any other position, without asking whether details have arrived.

The intended behaviour appears in two comments: "The buy bar belongs to the ordering tab only" and "The top area and buy bar become visible only once details arrive". So the rule has two parts. The bar is visible only when the current page is the menu tab and the shop detail is loaded. Because each call site tests just one part, the other part gets lost whenever events happen in an order the code did not expect.

The first case is a tab change before loading finishes. `loadShopDetailData` shows a dialog and sends the request. While the request is pending, the user can still swipe the pager to position 1. The listener hides the bar, which is correct. When the response arrives, `initHeader` sets the bar to VISIBLE anyway, so it now sits on the "评价" tab. It stays there until the next page change.

The second case is the reverse. Before any response, the user swipes to position 1 and back to 0. `onPageSelected(0)` sets the bar to VISIBLE, although `mShopDetail` is still null and `mCardHelper.setShopOpen` has not yet been called. The user then sees a cart bar for a shop whose open state the helper does not know. If the request fails or returns an empty array, `loadShopDetailData` never calls `initHeader`. That leaves the header hidden but lets the bar appear on every return to the menu tab.

Recreation of the activity makes the first case more likely. The pager restores its saved page on its own. It then calls `onPageSelected` with the restored position, which may be 2. After that, the detail request finishes and `initHeader` overrides the listener's decision.

The cause is that one rule is split across two places. My fix puts it in one private method that takes the current page position. The method shows the bar only when `mShopDetail != null` and the position is 0, and hides it otherwise. `onPageSelected` calls it with the position it receives. `initHeader` calls it with `mViewPager.getCurrentItem()`, after `mShopDetail` has been assigned. Since `initHeader` assigns `mShopDetail` on its first line, the check holds by the time the visibility is decided.

I pass the position in rather than reading `getCurrentItem()` inside the method. Inside `onPageSelected`, the argument is the authoritative value. Depending on the support library version and on whether the change is smooth, a drag or a first-layout change, the pager's current item might not yet match it at the moment the callback fires. Passing the position avoids depending on that order. In `initHeader` no page change is happening, so `getCurrentItem()` is the right source there.

I also call the method once at the end of `initView`, after the adapter and listener are in place. At that point `mShopDetail` is null, so the call hides the bar. The bar then starts hidden whatever the layout file declares. This keeps the promise that it appears only once details arrive, without depending on the XML.

I considered a separate "loaded" boolean, but `mShopDetail` already carries that meaning. It is set only in `initHeader`, and `getShopDetail` returns it to the fragments, so a second flag could drift away from it. I also considered having `initHeader` jump the pager back to tab 0. That would take the user off a tab they chose on purpose, so I reject it. I leave the top area's visibility alone. It depends only on loading, not on the tab, so its existing single assignment is already correct.

Some edge cases. A detail list that is null or empty never sets `mShopDetail`, so the bar stays hidden on every tab, which matches the header staying hidden. A closed shop still gets the bar on tab 0 once loaded. This matches today's behaviour, because the closed state is passed to `mCardHelper.setShopOpen`, not to visibility. The ShopFragment notification and the `isShopOpen` field are untouched. The public methods `launch`, `getShopId`, `isShopOpen` and `getShopDetail` that the fragments and other screens use keep their signatures and results. Two comments are mended so they stay true: the doc comment on `initHeader`, and the one above the page listener.

Here is how the two cases come out. A user opens shop "2", swipes to position 1 while the request is pending, and then the response arrives with is_open "1". Today the bar ends VISIBLE on position 1. With the fix, `initHeader` calls the method with 1, and the bar is GONE. When the user swipes back to 0, the method receives 0 with a non-null detail, and the bar becomes VISIBLE. In the second case the user swipes 0 → 1 → 0 before any response. Today the bar ends VISIBLE with no detail loaded. With the fix it ends GONE, and becomes VISIBLE only when `initHeader` runs while page 0 is current.

A test launching the activity, as the existing test does with `launch(host, "2")`, should pin down three orderings. First, select page 1 before delivering a detail response, then assert the bar is GONE after the response and VISIBLE after selecting page 0. Second, select 1 and then 0 with no response, and assert GONE. Third, deliver the response while on page 0 and assert VISIBLE. It would also be worth checking that an empty result array leaves the bar GONE on page 0.

@@ -112,7 +112,8 @@
 	/**
 	 * Caches the detail for getShopDetail and fills the header text. It maps is_open "1" to open
 	 * and any other value to closed, and passes that state to the cart helper. A closed shop shows
-	 * the closed badge. The top area and buy bar become visible only once details arrive.
+	 * the closed badge. The top area becomes visible once details arrive; the buy bar then shows
+	 * only if the ordering tab is the current page.
 	 */
 	private void initHeader(ShopDetail shopDetail) {
 		mShopDetail = shopDetail;
@@ -138,7 +139,8 @@
 		mBlurredImageHeader.setImageResource(mBlur[getRandom()]);
 
 		((ViewGroup)mLayoutTopView.getParent()).setVisibility(View.VISIBLE);
-		mLayoutBuyBottom.setVisibility(View.VISIBLE);
+		// mShopDetail is set above, so the bar now depends only on which tab is current.
+		updateBuyBottomVisibility(mViewPager.getCurrentItem());
 		// The shop tab is told about the new details only if its view already exists.
 		if (mFragment[2].getView() != null) {
 			((ShopFragment) mFragment[2]).onShopDetailsEvent();
@@ -205,16 +207,13 @@
 		mSlidingTabLayout.setBottomBorderThickness(1);
 		mSlidingTabLayout.setSelectedIndicatorThickness(2);
 		mSlidingTabLayout.setViewPager(mViewPager);
-		// The buy bar belongs to the ordering tab only; any other position hides it.
+		// The buy bar belongs to the ordering tab only, and only once the shop details have
+		// arrived; any other position, or a page change before loading finishes, hides it.
 		mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					mLayoutBuyBottom.setVisibility(View.VISIBLE);
-				} else {
-					mLayoutBuyBottom.setVisibility(View.GONE);
-				}
+				updateBuyBottomVisibility(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -233,6 +232,21 @@
 				mCardHelper.refresh(isAdd, goodsType);
 			}
 		});
+		// Details have not arrived yet, so this starts the buy bar hidden.
+		updateBuyBottomVisibility(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the buy bar only when the shop details have been loaded and the given page is the
+	 * ordering tab (position 0); every other combination hides it. The position is passed in
+	 * because during a page change the selected position is the authoritative value.
+	 */
+	private void updateBuyBottomVisibility(int currentPage) {
+		if (mShopDetail != null && currentPage == 0) {
+			mLayoutBuyBottom.setVisibility(View.VISIBLE);
+		} else {
+			mLayoutBuyBottom.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
